Two resume tests repeat the same construction of stored PDF entries, and finding a list row to click is written out in full each time. Each of these should be stated only once, so the tests read clearly, while everything they check stays the same.

Two tests fill the store directly, and each builds the entry by hand as PdfFileAdapter.PdfFileInfo(it, it.name, "1 B", ""). The last two arguments are the same in both places, so a change to that constructor means the same correction twice. The lookup findViewHolderForAdapterPosition(...)!!.itemView has the same problem: it appears in tick and again for both long presses. In each case the long expression hides the part that matters, which is how many files are stored or which row is touched.

I want one private function that stores a list of files and one that returns the view of a row. The row function returns the view and does not perform the gesture, because tick needs performClick while the removal test needs performLongClick. I considered a long-press helper that also idles the main looper. However, only the first long press is followed by ShadowLooper.idleMainLooper(), and the assertions after the second one run without it. Folding the idle in would change what that second half exercises, so the idle stays where it is.

The storing function takes the files rather than a count, since the confirm test places six PDFs but stores only four. There, placePdfs(6).take(4) yields 1.pdf to 4.pdf, and the present forEach adds them in that order. Passing the same list to the new function adds the same four entries in the same order, so the expected size of 4 still holds. In the removal test, position 0 resolves to the first row's itemView both before and after, and the first long press still leaves only 2.pdf.

The !! moves into the row function, so a position without a view holder still fails with a NullPointerException instead of silently skipping the click. No assertion changes, and no new test is needed: the existing cases already exercise both functions through ticking, storing and removing.

@@ -53,7 +53,17 @@
      * Clicking a row toggles its tick, so clicking the same position twice unticks it.
      */
     private fun tick(activity: ResumeAddActivity, vararg positions: Int) = positions.forEach {
-        activity.binding.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+        row(activity.binding.recyclerView, it).performClick()
+    }
+
+    /**
+     * The view of the row at the given position. It fails when the list holds no such row.
+     */
+    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Stores the files directly, in the order given, without going through the add screen. */
+    private fun storePdfs(files: List<File>) = files.forEach {
+        app.pdfStore.add(PdfFileAdapter.PdfFileInfo(it, it.name, "1 B", ""))
     }
 
     @Test
@@ -93,7 +103,7 @@
 
         // Four of the six files are already stored. Ticking two more would make six, above the
         // limit of five, so the confirm is refused and the store keeps its four.
-        placePdfs(6).take(4).forEach { app.pdfStore.add(PdfFileAdapter.PdfFileInfo(it, it.name, "1 B", "")) }
+        storePdfs(placePdfs(6).take(4))
         val add = startAdd()
         tick(add, 0, 1)
         add.binding.textView.performClick()
@@ -111,17 +121,17 @@
 
     @Test
     fun longPressRemovesAResumeForGoodAndTheLastRemovalShowsTheEmptyView() {
-        placePdfs(2).forEach { app.pdfStore.add(PdfFileAdapter.PdfFileInfo(it, it.name, "1 B", "")) }
+        storePdfs(placePdfs(2))
         val activity = Robolectric.buildActivity(ResumeActivity::class.java).setup().get()
         val list = activity.binding.recyclerView
         // A long press removes the row at once, with no confirmation. The idle lets the list
         // redraw.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        row(list, 0).performLongClick()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("2.pdf"), names(list))
         assertEquals(listOf("2.pdf"), app.pdfStore.getAll().map { it.fileName })
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        row(list, 0).performLongClick()
         // Removing the last resume shows the empty view and hides both the list and its subtitle.
         assertTrue(activity.binding.linearLayout.isShown)
         assertEquals(View.GONE, list.visibility)
